Parsing invitations fails outright when the server sends an explicit JSON null for one of the fields, for example `"response": null` on an invitation nobody has answered yet, or `"customer": null`. The reader throws, and the whole invitation array is lost, together with whatever summary is being read around it.

A null value should be treated the same way as a missing key: that field stays null, the rest of the invitation is kept, and parsing moves on to the next element. Nothing else about how invitations are parsed or parcelled should change.

Today `parseInvitations` walks the array and opens each object. For every known key it calls `jsonReader.nextString()`, or for `customer` it calls `Contact.readContact(jsonReader)`. The Android `JsonReader` does not accept a null token in `nextString()`. When the next token is `NULL` it throws `IllegalStateException` and does not hand back a null string. The method comment already promises that keys absent from an element leave those fields null. A key that is present with a null value, however, takes a completely different path and aborts the parse.

That matters because a null is the natural way for a server to encode "not answered yet" for `response`, or an invitation with no resolved customer. Once the exception is thrown, the reader is left in the middle of an object and nothing can resume from there. `EventSummary` feeds `parseInvitations` directly while reading a summary, so a single null in a single invitation probably brings down the whole summary.

Take the element `{"invitationId":"a1","eventId":"e9","response":null}`. Under the present lines, the first two keys set their fields. Then `nextString()` on the null throws `IllegalStateException`, and no list is returned. Under the new lines, the same element yields an `Invitation` with `invitationId` "a1", `eventId` "e9", and `response`, `invitationType` and `customer` all null. That is exactly what the element would have produced if `response` were simply missing. An element with ordinary string values, such as `{"invitationId":"a2","response":"Accepted"}`, gives the same result as before.

I want one small private static helper that peeks the next token. If it is `JsonToken.NULL`, the helper consumes it with `nextNull()` and returns null. Otherwise it returns `nextString()`. The four string cases call that helper, which keeps the switch as compact as it is now. The alternative the code hints at is to fall through to `skipValue()` in the default branch for nulls. That would need a peek before the switch and would tangle the name dispatch with value handling. Copying an inline peek into every case would repeat the same five lines four times. The helper is private, so no caller gains a new name to depend on.

The `customer` case gets its own inline check rather than going through the helper, because its non-null value is an object handed to `Contact.readContact`. On `NULL` it consumes the token and sets the customer to null explicitly. Otherwise it delegates to `readContact` exactly as before. I do not want to teach `Contact.readContact` about nulls from here. That would be a change to another class, and other callers of it probably expect an object.

Consuming the null matters as much as detecting it. If I only peeked and skipped the setter without calling `nextNull()`, the inner loop would call `nextName()` while a value token is still pending, and the reader would throw there instead. Both branches therefore advance the reader by exactly one value, which keeps the inner loop aligned on names. The existing comment on the default branch relies on that same property.

This needs one new import, `android.util.JsonToken`, from the same package the file already uses for `JsonReader`. The method's doc comment should now say that explicit JSON nulls are treated like absent keys. The header comment describing `parseInvitations` deserves the same short note, so that neither comment understates what the method tolerates.

What stays the same: the list type and element type, a fresh `Invitation` per element, `skipValue()` for unknown keys, the `endObject`/`endArray` calls, and all of the parcel code. I leave the field order in `writeToParcel` and the private constructor alone, because saved or passed parcels depend on it. Non-null values go through `nextString()` exactly as before. Numbers still come back as their string form, and a value that is neither a string, a number nor null still throws as it does today.

Callers in activities and views call `getResponse().equals(...)`, and `EventSummary` calls `getCustomer().matchesCustomerId(...)`. Those already face null fields whenever a key is absent, so this fix adds no new kind of value for them. It does mean that such invitations now reach them rather than aborting the parse. Whether every one of those call sites guards against null still has to be checked separately. That belongs to those classes, not this one.

A test should feed an array containing an element with `"response": null`, another with `"customer": null`, and a third with normal strings, and then assert the following. The list has three entries. The null fields come back null. The other fields of the same element are still populated. The element after the nulls is parsed correctly, which proves the reader stayed aligned. A second case should put a null first in an object followed by further keys, to pin down that `nextNull()` really consumed the token.

@@ -1,6 +1,7 @@
 /*
  * Holds one event invitation: its ids, type, response and the invited customer as a Contact.
- * parseInvitations turns a JSON array of invitation objects into a list, and EventSummary stores
+ * parseInvitations turns a JSON array of invitation objects into a list, reading explicit JSON
+ * nulls as null fields just like absent keys, and EventSummary stores
  * that list and filters it by response or customer. writeToParcel and the private parcel
  * constructor share one field order, and CREATOR reaches that constructor through the token
  * overload.
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 import java.util.LinkedList;
@@ -44,7 +46,8 @@
 	/**
 	 * Returns a raw List whose elements are all Invitation objects. Each array element gets a
 	 * fresh Invitation, so values never carry over between elements; keys absent from an element
-	 * leave those fields null. An empty array gives an empty list.
+	 * leave those fields null, and so does a key whose value is an explicit JSON null. An empty
+	 * array gives an empty list.
 	 */
 	public static List parseInvitations(JsonReader jsonReader) throws IOException
 	{
@@ -64,31 +67,40 @@
 				{
 					case "invitationId":
 					{
-						invitation.setInvitationId(jsonReader.nextString());
+						invitation.setInvitationId(nextStringOrNull(jsonReader));
 						break;
 					}
 
 					case "eventId":
 					{
-						invitation.setEventId(jsonReader.nextString());
+						invitation.setEventId(nextStringOrNull(jsonReader));
 						break;
 					}
 
 					case "invitationType":
 					{
-						invitation.setInvitationType(jsonReader.nextString());
+						invitation.setInvitationType(nextStringOrNull(jsonReader));
 						break;
 					}
 
 					case "response":
 					{
-						invitation.setResponse(jsonReader.nextString());
-						break;
-					}
-
+						invitation.setResponse(nextStringOrNull(jsonReader));
+						break;
+					}
+
+					// A null customer is consumed here so readContact only ever sees an object.
 					case "customer":
 					{
-						invitation.setCustomer(Contact.readContact(jsonReader));
+						if (jsonReader.peek() == JsonToken.NULL)
+						{
+							jsonReader.nextNull();
+							invitation.setCustomer(null);
+						}
+						else
+						{
+							invitation.setCustomer(Contact.readContact(jsonReader));
+						}
 						break;
 					}
 
@@ -109,6 +121,21 @@
 		jsonReader.endArray();
 
 		return invitations;
+	}
+
+	/**
+	 * Reads a string value, or consumes an explicit JSON null and returns null, so the reader
+	 * always advances past exactly one value.
+	 */
+	private static String nextStringOrNull(JsonReader jsonReader) throws IOException
+	{
+		if (jsonReader.peek() == JsonToken.NULL)
+		{
+			jsonReader.nextNull();
+			return null;
+		}
+
+		return jsonReader.nextString();
 	}
 
 	public Invitation()
